The news list only ever shows entries whose home flag is "1". Every other news item or event in the downloaded array is dropped, and nothing can be changed to show them. A screen that wants the full list of news and events cannot reuse this view model. We want the home filter to be optional: on by default, as today, but able to be turned off so that every entry is published. Switching it after a download should update the published list right away, without sending another request.

Today `createArrayPuntiVendita` parses the body as a `JSONArray`. It maps each object element onto `itemEvento` with Gson and keeps an item only when `"1".equals(newsP.getHome())`. That test is hard-wired, so the class can only ever publish the home subset. The fragment that observes `getArrayListMutableLiveData()` gets that subset and nothing else. A second screen listing all news and events would have to duplicate the fetching and parsing.

The gap is in the filter condition itself, so the feature belongs there. I add a `soloHome` boolean, defaulting to true, and change the condition to `!soloHome || "1".equals(newsP.getHome())`. With the default, the behaviour is identical to now. The existing no-argument constructor still calls `getNews()` and publishes the home subset, so the fragment obtaining the model through `ViewModelProviders` sees no difference. I give the field Italian naming to match `parametri` and `createArrayPuntiVendita`.

The harder question is what happens when the filter changes after a response has arrived. One obvious route is to have the setter call `getNews()` again. That costs a network round trip for what is purely a local decision. It also makes the list briefly stale, or empty if the request fails. Instead I remember the last body passed to `createArrayPuntiVendita` in a field, `ultimaRisposta`. The setter re-runs the parse on it. Parsing a small JSON array again is cheap, and it keeps one code path for building the list. The alternative is keeping both the filtered list and the full list. That would double the state and require choosing which one to publish in two places.

I store the body at the top of `createArrayPuntiVendita` rather than in `onSuccess`. That way any body that gets parsed is the one that later re-filtering uses, even if someone calls the public method directly. When the body is not a JSON array, it is still remembered. Re-parsing it simply yields an empty list again, which matches what was published the first time.

The failure path needs care. `onError` publishes an empty list. If I left `ultimaRisposta` holding an older successful body, flipping the filter after a failed refresh would suddenly show news from before the failure. That contradicts what was just published. So `onError` clears `ultimaRisposta` to null. The setter then only records the choice, and the choice applies to the next successful download. The same applies before the first response arrives: `ultimaRisposta` is still null, so setting the filter while the constructor's request is in flight just changes how that response will be filtered.

The setter returns early when the value does not change. That avoids republishing an identical list and waking observers for nothing. When it does change and a body is available, it calls `createArrayPuntiVendita`, which ends in `setValue`. Like the callback path, the setter therefore must run on the main thread. A UI toggle will naturally satisfy that. I say so in its documentation rather than switching to `postValue`, which would change the timing of the existing path. I also add `isSoloHome()` so a screen can show the current state of its toggle.

Comments need mending in several places. The header says only home entries are kept. That is now only the default, and the header should mention that switching re-filters the last body without a new request. The javadoc example on `createArrayPuntiVendita` promises two items. That is still true with the filter on, but it should say the same input gives three with it off. The comment above the condition describes the string comparison, and it must say that the comparison applies only when the filter is on. The `onError` comment gains a sentence explaining why the stored body is dropped.

Take the documented example: an array of three objects whose home values are "1", "0" and "1", followed by a bare number. Under the present lines, and under the new lines with `soloHome` true, it publishes two items. The number is skipped because `optJSONObject` returns null for it, and the "0" entry fails the comparison. After calling the setter with false, the stored body is parsed again and three items are published. The number is still skipped, since the object check is unchanged. Setting it back to true republishes the two. A second case: an object whose home value is "01" is excluded with the filter on, exactly as now, but included with it off.

Order of items is unchanged in both modes, because the loop still walks the array from index 0 and appends. Nothing about the request changes: same URL, same empty `parametri`, same callback. The server contract is untouched, and no stored format is involved.

A test should pin down four things. The default still filters on `"1"` exactly. Turning the filter off after a successful parse republishes every object element without another call to `CallManager.MethodGet`. Turning it off after `onError` publishes nothing new, so the empty list stays. Setting the same value twice emits no extra value to observers. Driving `createArrayPuntiVendita` directly with the example array and then toggling is enough to check the counts of two and three.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON array of news and events with a GET request when the view model is constructed.
- * Only entries flagged for the home screen are kept, and they are published through a LiveData
- * list. A failed request publishes an empty list, so observers always get a value. Calling getNews
- * again fetches anew and replaces the published list.
+ * By default only entries flagged for the home screen are kept, and they are published through a
+ * LiveData list. The filter can be switched off to keep every entry; switching it re-filters the
+ * last downloaded body without a new request. A failed request publishes an empty list, so
+ * observers always get a value. Calling getNews again fetches anew and replaces the published list.
  */
 package com.evdedex.md.app.ui.news;
 
@@ -25,6 +26,13 @@
 
     private MutableLiveData<ArrayList<itemEvento>> arrayListMutableLiveData;
 
+    // When true, only entries whose home value is "1" are published.
+    private boolean soloHome = true;
+
+    // The last body handed to createArrayPuntiVendita, kept so that changing the filter can
+    // publish a new list without downloading again. Cleared when a request fails.
+    private String ultimaRisposta;
+
     public NewsViewModel() {
 
         this.arrayListMutableLiveData = new MutableLiveData<>();
@@ -43,7 +51,9 @@
             @Override
             public void onError(String result) {
                 // An empty list still reaches observers, so the screen shows an empty list instead
-                // of waiting forever.
+                // of waiting forever. The previous body is dropped so that changing the filter
+                // afterwards does not bring back news from before the failure.
+                ultimaRisposta = null;
                 arrayListMutableLiveData.setValue(new ArrayList<>());
             }
         }, Engine.getContext(), parametri, "https://www.shop.example/pannello/json/2020/newseventi.php");
@@ -54,10 +64,12 @@
      * A body that is not a JSON array is ignored, which leaves jsonArray null and publishes an
      * empty list. Elements that are not objects are skipped by optJSONObject. For example, an
      * array of three objects whose home values are "1", "0" and "1", followed by a bare number,
-     * yields two items.
+     * yields two items with the home filter on and three with it off. The body is remembered so
+     * that a later change of the filter can be applied to it.
      */
     public void createArrayPuntiVendita(String result) {
 
+        ultimaRisposta = result;
         ArrayList<itemEvento> arrayNews = new ArrayList<>();
         JSONArray jsonArray = null;
         try {
@@ -70,9 +82,10 @@
                     // Each element is turned back into text and mapped by Gson onto itemEvento
                     // through its field names.
                     itemEvento newsP = new GsonBuilder().create().fromJson(jsonArray.optJSONObject(i).toString(), itemEvento.class);
-                    // This is a string comparison, so values such as "01" or " 1" are excluded,
-                    // and so is a missing value.
-                    if("1".equals(newsP.getHome())){
+                    // With the home filter on this is a string comparison, so values such as "01"
+                    // or " 1" are excluded, and so is a missing value. With it off every object
+                    // is kept, whatever its home value.
+                    if(!soloHome || "1".equals(newsP.getHome())){
                         arrayNews.add(newsP);
                     }
                 }
@@ -84,6 +97,27 @@
         arrayListMutableLiveData.setValue(arrayNews);
     }
 
+    public boolean isSoloHome() {
+        return soloHome;
+    }
+
+    /**
+     * Chooses whether only entries flagged for the home screen are published (true, the default)
+     * or every entry (false). If a body has already been downloaded, the list is rebuilt from it
+     * and published at once, without a new request; otherwise the choice applies to the next
+     * download. Setting the value it already has publishes nothing. Like createArrayPuntiVendita,
+     * this calls setValue and so must run on the main thread.
+     */
+    public void setSoloHome(boolean soloHome) {
+        if (this.soloHome == soloHome) {
+            return;
+        }
+        this.soloHome = soloHome;
+        if (ultimaRisposta != null) {
+            createArrayPuntiVendita(ultimaRisposta);
+        }
+    }
+
     public MutableLiveData<ArrayList<itemEvento>> getArrayListMutableLiveData() {
         return arrayListMutableLiveData;
     }
